Three of the red-envelope rule tests end with the app refusing something: claiming the same envelope twice, taking a merchantless envelope far from any merchant, and filtering the statement with a minimum above the maximum. Today they mostly check that the right toast appears. An app that shows the message but still records the claim, touches another envelope, or applies the bad bounds could pass. Each of these tests should also confirm that the refusal changes nothing: pending and received envelopes stay as they were, and the statement keeps its rows. All present checks must stay.

The three tests share a weakness: a refusal is judged mainly by its message. In the second-claim case the test taps the ad submit button on `again`, waits for 该红包已领取 and stops there. A toast only proves that the app said no. It does not prove that the repository acted on that answer, and the repository lists are what the user sees afterwards.

The far-from-merchant case is better covered, because after the toast it reads the pending list and checks that `r4410` is there exactly once with an empty `businessId`. That still leaves two gaps. Nothing looks at the received list, so `r4410` could turn up there as well, and nothing notices if the tap binds a different pending envelope. I keep the `r4410` assertion as it stands, since it states the rule directly, and add the wider comparison beside it.

The filter case has a subtler gap. After `filter("5", "2")` only the toast is checked, and then `filter("2.6", "3.5")` runs and replaces whatever bounds came before. Suppose the app showed the toast but applied 5 to 2 anyway. No amount satisfies both bounds, so the list would empty, and the next wait, which ends when no text contains 11.20, could be met by that wrong state. The second filter would then probably repaint the list and hide the fault. The rows therefore have to be compared between the two calls.

For the envelopes I want a before-and-after comparison rather than another hand-picked assertion per test. `held()` reads both repository lists through the same `pendingRedList()()` and `receivedRedList()()` calls that this class already relies on, and `assertRefused` takes that snapshot around the action. Comparing with a snapshot means I need no knowledge of which other envelopes the test data holds. Ids alone would miss a binding, because a bound envelope could stay in the pending list under the same id, so each pending entry also carries its `businessId`.

Take a faulty second claim of `r4403` that shows the toast but records the envelope again. Under the present lines the toast is found and the test passes. Under the new lines the received ids hold `r4403` once in the first snapshot and twice in the second, so `assertEquals` fails and prints both maps. Similarly, if the tap on `r4410` bound some other pending envelope to a merchant such as `b1001`, the present check on `r4410` would still pass, while that envelope's pending entry would now differ.

The order inside `assertRefused` matters. The snapshot comes first, then `ShadowToast.reset()`, then the action, so an earlier toast cannot satisfy the check. The toast wait and its assertion keep their present form. The absence of a change has no event to wait for, so I add a fixed `settle(1000)` before the second snapshot, which gives a late write time to appear. This costs a little test time, but comparing straight after the toast could miss such a write.

The statement filter does not go through `assertRefused`, for two reasons. Its toast is deliberately checked on the tap itself with no wait, and routing it through a helper that waits would loosen that. Its state is also the visible rows, not the envelope lists. So I read `texts(list)` once the month's rows have had a second to settle, keep the immediate toast check, wait another second and compare. This assumes that `texts` returns an ordinary list of strings, which its use here suggests but which should be confirmed.

Two other assumptions need checking when the tests run. The repository should return its lists in a stable order when nothing changes, because the comparison is order-sensitive. A missing `businessId` should also read the same way each time, since null and an empty string would compare as different. Both probably hold, as each pair of snapshots comes from the same calls within one test.

@@ -89,6 +89,33 @@
      */
     private fun inSeconds(s: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + s * 1000))
 
+    /**
+     * The repository's pending and received envelopes. A pending one carries its businessId too, so
+     * that binding it to a merchant shows as a difference.
+     */
+    private fun held() = runBlocking {
+        mapOf(
+            "pending" to RedEnvelopRepository.pendingRedList()().data!!.list.map { "${it.id} ${it.businessId}" },
+            "received" to RedEnvelopRepository.receivedRedList()().data!!.list.map { it.id }
+        )
+    }
+
+    /**
+     * Checks that the app answers action with the toast refusal and leaves every envelope as it
+     * was. Earlier toasts are cleared first, so only one shown after action can satisfy the check.
+     */
+    private fun assertRefused(refusal: String, action: () -> Unit) {
+        val before = held()
+        ShadowToast.reset()
+        action()
+        settle { ShadowToast.showedToast(refusal) }
+        assertTrue(ShadowToast.showedToast(refusal))
+        // The absence of a change cannot be waited for, so a fixed wait gives a late one time to
+        // show.
+        settle(1000)
+        assertEquals(before, held())
+    }
+
     @Test
     fun countdownsShowTheTimeLeftAndDropARowWhoseTimeIsUp() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
@@ -148,11 +175,10 @@
 
         // the same envelope again (a second tap before the list reloads) is refused
         val again = Robolectric.buildActivity(RedEnvelopOnlyAdActivity::class.java, ad.intent).setup().get()
-        // The reset makes sure only a toast from the second screen can satisfy the check.
-        ShadowToast.reset()
-        again.findViewById<View>(R.id.btn_red_envelop_only_ad_submit).performClick()
-        settle { ShadowToast.showedToast("该红包已领取") }
-        assertTrue(ShadowToast.showedToast("该红包已领取"))
+        // The refusal must not record r4403 a second time.
+        assertRefused("该红包已领取") {
+            again.findViewById<View>(R.id.btn_red_envelop_only_ad_submit).performClick()
+        }
     }
 
     @Test
@@ -164,10 +190,7 @@
         // 113.9298,22.5431.
         settle { UserLocationService.getLatLonStr() == "113.9298,22.5431" && toGet().childCount > 1 }
         assertEquals("113.9298,22.5431", UserLocationService.getLatLonStr())
-        ShadowToast.reset()
-        tapToGet(toGet(), "r4410")
-        settle { ShadowToast.showedToast("附近暂无可领取红包的商家") }
-        assertTrue(ShadowToast.showedToast("附近暂无可领取红包的商家"))
+        assertRefused("附近暂无可领取红包的商家") { tapToGet(toGet(), "r4410") }
         // The refusal leaves the envelope pending, still with no businessId.
         assertTrue(runBlocking { RedEnvelopRepository.pendingRedList()() }.data!!.list.single { it.id == "r4410" }.businessId.isNullOrEmpty())
     }
@@ -195,11 +218,17 @@
             dialog.findViewById<EditText>(R.id.et_max_amount).setText(max)
             dialog.findViewById<View>(R.id.btnDialogReSelectTypeSubmit).performClick()
         }
+        // The month's rows are read once they have settled, to compare them after the refusal.
+        settle(1000)
+        val shown = texts(list)
         ShadowToast.reset()
         // Minimum 5 above maximum 2 is refused on the tap itself, so the toast is checked with no
         // wait.
         filter("5", "2")
         assertTrue(ShadowToast.showedToast("最小金额不可大于最大金额"))
+        // The refused bounds must not reach the list, so the same rows are there after a wait.
+        settle(1000)
+        assertEquals(shown, texts(list))
         filter("2.6", "3.5")
         // The 11.20 row disappearing shows that the 2.6 to 3.5 range has been applied.
         settle { texts(list).none { it.contains("11.20") } }
